The area code grid always opens positioned on its first entry, even when the entry marked as current is further down. With a remote, the user has to hunt for the active setting. The screen should open on whichever entry is marked as current, including the IP-follow and custom ones.

Two positions matter on this screen: the one the adapter marks as selected and the one the grid itself stands on. `showLocaleView` requests focus and then calls `gridView.setSelectedPosition(0)`, a fixed value. `loadData` works out the real current entry but passes it only to `adapter.setSelectedPosition`, so the mark and the grid's position agree only when the current code happens to be first.

`loadData` is the right place to set the grid's position, because all three outcomes are decided there: a listed code, the custom entry and the IP-follow entry. I keep the result in a local `selectedIndex`, give it to the adapter as before, and hand the same value to `gridView` at the end. Computing the position in `showLocaleView` instead would repeat the fallback on `DeviceHelper.isSelfDefBtn()`, and the two copies could drift apart. Reading it back from `adapter.getExposurePosition()` would also be possible, but that ties the grid to what the adapter reports when the index is already at hand. The fixed 0 then has no purpose, so a short comment pointing to `loadData` takes its place.

Suppose the channel is the fourth code in the list. Today the adapter marks index 3 while the grid stands on 0; afterwards both are 3. If the channel is not in the list, the index is -1, and with `isSelfDefBtn()` true the adapter marks `customIndex` while the grid still stands on 0; afterwards the grid goes to `customIndex` too. When the first code is current, both are 0 before and after. The -1 never reaches the grid, since the fallback replaces it first.

`currentCountryCode` is still re-read from the list only in the branch where the code was found. One visible consequence is that pressing confirm straight after opening probably acts on the marked entry instead of the first one. `EasterEggsActivity` starts this screen with a plain intent, so nothing changes for it. The position is set after `setData`, and it still has to be checked that the grid keeps it if the adapter delivers its rows late. A test should pin the grid's position to the marked one for a listed code beyond the first and for both fallback entries.

@@ -104,7 +104,7 @@
         gridView.setItemSpacing(ITEM_SPACING);
         gridView.setAdapter(adapter);
         gridView.requestFocus();
-        gridView.setSelectedPosition(0);
+        // The grid's own position is set in loadData, once the current entry is known.
         adapter.addListener(itemListener);
         // No lifecycle owner here: starting the adapter registers its items' click listeners.
         adapter.start();
@@ -115,18 +115,19 @@
         adapter.setData(countryCodes);
         // indexOf gives -1 when the channel is not in the list, so the selection falls back to the
         // custom entry or the IP-follow entry, depending on DeviceHelper.isSelfDefBtn.
-        if (getCurrentLocaleIndex() >= 0) {
-            adapter.setSelectedPosition(getCurrentLocaleIndex());
+        int selectedIndex = getCurrentLocaleIndex();
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
             // currentCountryCode is re-read from the list at the adapter's exposure position,
             // which the click handler later compares against.
             currentCountryCode = countryCodes.get(adapter.getExposurePosition());
         } else {
-            if (DeviceHelper.isSelfDefBtn()) {
-                adapter.setSelectedPosition(customIndex);
-            } else {
-                adapter.setSelectedPosition(ipFollowIndex);
-            }
-        }
+            selectedIndex = DeviceHelper.isSelfDefBtn() ? customIndex : ipFollowIndex;
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        // Open the grid on the marked entry, so the current setting is in view and focused even
+        // when it lies far down the list.
+        gridView.setSelectedPosition(selectedIndex);
     }
 
     public int getCurrentLocaleIndex() {
